The power-up dialog does not reliably start on, or stay on, the right category. Opened for "balance", it shows the balance power-ups, but the first swipe can jump as if "all" had been open. A request for "younger" crashes when the user is below the age limit, and an unknown category leaves the dialog empty. Whenever the system recreates the dialog, the category the user had moved to is forgotten.

Swiping should start from the category on display. A missing or unavailable category should open "all", and a recreated dialog should return to the category last shown, without duplicated categories.

The dialog tracks the shown category with swipeViewCount, an index into powerUpPackageList. That field starts at 2, and its comment says that the swipe handlers keep it in range and the scroll-stop listener overwrites it with the settled position. None of the seven branches of the when over option writes to it. So right after opening, the index is correct only if the requested category happens to be the one at index 2.

According to the comment in getData, index 2 is "all". Every other category therefore opens with the picker and the power-up list built for one index while swipeViewCount holds another. The state repairs itself only when the picker reports a scroll stop. For "balance", at index 0, the picker probably rests there already, so there may be no scroll and no stop to report. This case matters most, because most callers in the program open the dialog with "balance".

The concrete case is newInstance("balance") followed by a left swipe before any scroll stop. Today the branch computes index 0, builds both lists for "balance" and leaves swipeViewCount at 2, so a handler that steps one category forward lands on 3, which is "smarts". Once the opening index is stored in swipeViewCount, the same swipe goes from 0 to 1, which is "happiness", the neighbour the user expects.

The second weakness is in the lookup. Each branch calls indexOfFirst and uses the result as a list index without checking it. The comment in getData says that a user below the age limit gets 6 entries, without "younger". For that user the "younger" branch gets -1, and powerUpPackageList[-1] throws an IndexOutOfBoundsException while the view is being created. With a fallback, the same request gives index 2 and the dialog opens on "all".

A name that matches no branch fails more quietly: neither list gets an adapter, so the user sees an empty dialog that still has to be closed. MainFragment passes a variable to newInstance instead of a literal, so I cannot assume that every name is known. The fallback I want is already in the class: initialPackagePosition is 2, the position of "all". I use it for unknown and unavailable names alike, and also for a missing argument, because a dialog with no categories helps nobody.

The third gap is recreation. The only name onCreateView consults is KEY_POWERUP_ELEMENT from the arguments, and that never changes after the dialog is created. If the user opens "balance", moves to "health" and the system recreates the fragment, the dialog starts again on "balance". Saving the shown category in onSaveInstanceState and preferring it in onCreateView closes that gap, and the arguments keep their role as the original request.

I save the type of the category and not its index. An index means something only for one particular list, and index 6 exists only while "younger" is offered. A name goes through the same lookup and the same fallback as a requested name, so a stale value cannot point outside the list. If no categories were built, getOrNull returns null and nothing is saved, which leaves the requested category in charge next time.

Recreating only the view raises a related problem. getData appends to powerUpPackageList, which belongs to the fragment and not to the view. If the same fragment instance creates a second view, the categories are there twice, and the first set still carries an old isSelected flag. Clearing the list just before the first add makes each view start from one unselected set, and the indices described in the comment stay true.

For the structure, I considered assigning swipeViewCount inside each existing branch. That would repeat one more line seven times and would still need the -1 check in every branch. The branches differ only in the literal they compare, and the rest is the same sequence: mark the package as selected, call setUpScrollList, call setPackageListWithGestures. A single openPackage that takes the name replaces all seven, and there is then one place that decides where the dialog opens.

Within openPackage the order matters. swipeViewCount is set before the picker is wired, so that a later scroll stop only confirms or updates it. The package is marked as selected before setUpScrollList, as it is today, because that is when the list is handed to the picker adapter. For every name that the present branches handle without failing, the two setup calls receive the same index and the same type as before.

Another option would be to force the picker to report a scroll stop after opening. That would make the correctness of the index depend on the timing of an animation, and it would not help a user who swipes before the animation ends. Setting the index directly has no such window.

What remains is mostly wording. The file header and the two comments around the opening scroll all speak of the requested category, which is no longer always the one being opened. The comment on getData says that it appends, and it now has to mention the clearing. The signature of newInstance and the "element" key stay as they are, so no caller has to change.

One thing still has to be checked on a device. The picker is a RecyclerView with an id, so it probably restores its own scroll position after recreation, while openPackage also scrolls it to the saved category. Both should aim at the same place, because the category is saved from the index that the picker and the swipes maintain. I expect no visible conflict, but it is worth watching once.

Tests should pin down the opening index through behaviour. Opening on "balance" and swiping left once should show the power-ups of "happiness", and opening on "younger" with a user below the age limit should show those of "all" without throwing. An unknown name should do the same. A further test should move to "health", recreate the activity and expect "health" again, with 6 or 7 categories in powerUpPackageList depending on the user's age.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks a stat category in a horizontal picker and sees that
  * category's power-ups in a vertical list below it. newInstance stores the requested category in
- * the fragment arguments. onCreateView builds the category list with getData and marks the
- * requested category selected. It then wires the picker with setUpScrollList and the power-up list
+ * the fragment arguments. onCreateView builds the category list with getData and passes the
+ * category to open on to openPackage: the one onSaveInstanceState kept when the dialog is
+ * recreated, otherwise the requested one. openPackage wires the picker with setUpScrollList and
+ * the power-up list
  * with setPackageListWithGestures. The picker's scroll-stop listener and the swipe handlers on the
  * power-up list share swipeViewCount as the index of the shown category, and each refills the
  * power-up list through packagesAdapter.
@@ -65,13 +67,17 @@
      */
     private var powerupPackage: PowerupPackages? = null
 
+    /**
+     * Position of "all" in the category list; the dialog opens there when the wanted category is
+     * missing or not offered.
+     */
     private val initialPackagePosition = 2
     /**
-     * Index into the category list of the category whose power-ups are shown; the swipe handlers
-     * keep it within 0..size-1 and the scroll-stop listener overwrites it with the settled adapter
-     * position.
-     */
-    private var swipeViewCount = 2
+     * Index into the category list of the category whose power-ups are shown; openPackage sets it
+     * to the category the dialog opens on, the swipe handlers keep it within 0..size-1 and the
+     * scroll-stop listener overwrites it with the settled adapter position.
+     */
+    private var swipeViewCount = initialPackagePosition
 
     /**
      * Categories in picker order; getData fills it and both the picker and the swipe handlers
@@ -82,7 +88,13 @@
     private val KEY_POWERUP_ELEMENT = "element"
 
     /**
-     * Appends one PowerupPackages per category, each with two drawables, the power-ups
+     * Saved-state key for the type of the category that was shown last.
+     */
+    private val KEY_SHOWN_ELEMENT = "shownElement"
+
+    /**
+     * Empties powerUpPackageList, so that a second view of the same fragment starts afresh, and
+     * then adds one PowerupPackages per category, each with two drawables, the power-ups
      * getNeedValues finds for it, and an unselected flag. The age check dereferences the current
      * user with !!, so this needs a current user; onCreateView calls it only after checking for
      * one.
@@ -145,6 +157,7 @@
         // Resulting order is balance, happiness, all, smarts, health, looks, then younger when
         // offered; for example "all" sits at index 2, and a user below the age limit gets 6
         // entries, indices 0..5.
+        powerUpPackageList.clear()
         powerUpPackageList.add(balanceData)
         powerUpPackageList.add(happinessData)
         powerUpPackageList.add(allData)
@@ -201,7 +214,7 @@
 
     /**
      * Sets up the horizontal picker of all categories and scrolls it to position, the index of the
-     * requested category.
+     * category the dialog opens on.
      */
     private fun setUpScrollList(position: Int, context: Context, rootView: View) {
         val displaymetrics = DisplayMetrics()
@@ -234,7 +247,7 @@
                 layoutManager
             rootView.findViewById<RecyclerView>(R.id.recyclerView_elements)?.adapter =
                 elementsAdapter
-            // Animates the picker to the requested category when the dialog opens.
+            // Animates the picker to the opening category when the dialog opens.
             rootView.findViewById<RecyclerView>(R.id.recyclerView_elements)
                 ?.smoothScrollToPosition(position)
 
@@ -261,6 +274,34 @@
         }
     }
 
+    /**
+     * Opens the dialog on the category named element, or on "all" when element is null or names a
+     * category that is not offered, for example "younger" below the age limit.
+     */
+    private fun openPackage(element: String?, context: Context, rootView: View) {
+        val wantedIndex = powerUpPackageList.indexOfFirst { it.type == element }
+        val index = if (wantedIndex >= 0) wantedIndex else initialPackagePosition
+        // Swipes step from swipeViewCount and may come before the picker reports a scroll stop,
+        // so the index has to be right from the start.
+        swipeViewCount = index
+        // The package is marked selected before setUpScrollList hands the list to the picker
+        // adapter.
+        powerUpPackageList[index].isSelected = true
+        setUpScrollList(index, context, rootView)
+        setPackageListWithGestures(powerUpPackageList[index].type, context, rootView)
+    }
+
+    /**
+     * Keeps the shown category for a recreated dialog. The type is saved instead of the index,
+     * because the list can be shorter the next time it is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        powerUpPackageList.getOrNull(swipeViewCount)?.let {
+            outState.putString(KEY_SHOWN_ELEMENT, it.type)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,84 +335,10 @@
             if (currentUser != null && currentUser.isAlive) {
                 playSound("event")
                 getData()
-                // Each branch does the same steps for its own category name; a value that matches
-                // no branch leaves both lists without an adapter.
-                arguments?.getString(KEY_POWERUP_ELEMENT)?.let { option ->
-                    when (option) {
-                        "balance" -> {
-                            // The package is marked selected before setUpScrollList hands the list
-                            // to the picker adapter.
-                            val index = powerUpPackageList.indexOfFirst { it.type == "balance" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "happiness" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "happiness" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "all" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "all" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "smarts" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "smarts" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "health" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "health" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "looks" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "looks" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                        "younger" -> {
-                            val index = powerUpPackageList.indexOfFirst { it.type == "younger" }
-                            powerUpPackageList[index].isSelected = true
-                            setUpScrollList(index, context, rootView)
-                            setPackageListWithGestures(
-                                powerUpPackageList[index].type,
-                                context,
-                                rootView
-                            )
-                        }
-                    }
-                }
+                // After a recreation the category shown last wins over the requested one.
+                val element = savedInstanceState?.getString(KEY_SHOWN_ELEMENT)
+                    ?: arguments?.getString(KEY_POWERUP_ELEMENT)
+                openPackage(element, context, rootView)
             }
             // Horizontal swipes on the power-up list step through the categories one at a time,
             // keeping the picker in step with the list.
